Two definition tests can pass, or fail for the wrong reason, because they never check their own starting conditions. The long-press test goes ahead with an index of -1 when CATS or AS is missing from the results. The rotation test never confirms that the lookup was still loading when the activity was recreated. Both should fail at once, with a clear cause.

In the long-press test, the loop over `activity.results` leaves `cats` and `as` at -1 when a word is absent. The test then calls `setSelection(cats)` and later `performItemLongClick(as)` with no check. If the solver ever stops offering CATS, the menu lookup runs against whatever item is selected. The assertion that follows reports a wrong definition, which points at the dialog instead of the solver. If AS is missing, a long press at -1 probably opens nothing. `shownDefinitions` then waits on `dialog() != null` until `waitFor` gives up. Either way, the failure shows up far from its cause.

The rotation test sets a 500 ms delay, calls `showDefinitionDialog("as")`, idles the looper and recreates the activity. It claims to check that no progress dialog is left behind. But it never confirms that a progress dialog existed before the recreate. If the answer lands before `controller.recreate()`, the test still passes without exercising the mid-request path it is named for. The menu test already asserts `progress_dialog_key` is present after the same delay and idle. So the same assertion is a reliable way to pin this precondition.

I could restructure the lookup loop, for example breaking early or using indexOf. That would change nothing about the silent -1. An explicit `assertTrue` with a message is the direct fix, and `assertTrue` is already imported but unused. For the rotation test, I assert on the existing fragment tag rather than inspecting the server. This keeps the check about what the user would see.

Example: if the results hold CATS but not AS, the present code closes the CATS dialog and long-presses index -1. The test then stalls in `shownDefinitions` until the wait times out. With the new checks it fails right after the loop with "AS missing from the results". In the rotation test, if the definition arrived before recreation, the present lines pass. The new `assertNotNull` fails before `recreate` runs. No existing assertion is loosened. The expected definition strings and tags stay as they are.

@@ -89,6 +89,10 @@
             cats = letters.equals("CATS") ? i : cats;
             as = letters.equals("AS") ? i : as;
         }
+        // Both words must be among the results. An index of -1 would select or long press nothing
+        // useful, and the test would then fail far from the cause.
+        assertTrue("CATS missing from the results", cats >= 0);
+        assertTrue("AS missing from the results", as >= 0);
         ((EcoGallery) activity.findViewById(R.id.result_gallery)).setSelection(cats);
         // A 500 ms delay keeps the request open long enough for the progress dialog to be seen
         // before the answer arrives.
@@ -147,6 +151,9 @@
         server.setDelay(500);
         activity.showDefinitionDialog("as");
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The request must still be open when the device turns. Otherwise the test would pass
+        // without exercising a lookup interrupted by recreation.
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("progress_dialog_key"));
         // Recreating the activity mid-request models turning the device. shownDefinitions returns
         // only once no progress dialog remains in the new activity.
         activity = controller.recreate().get();
